The path helpers can only draw straight runs along axes or to points. Rounded rectangles, which icons need constantly for frames, cards and badges, have to be written out by hand at every call site. That means an arc per corner, each corner's offsets worked out separately, and no protection against a radius larger than the shape. A cut-out frame also needs its inner rectangle wound the opposite way, which is easy to get wrong.

The helpers should draw a complete rounded rectangle from its position, size and corner radius. Each of the three existing groups should offer this, and there should also be a way to add the reversed rectangle that punches a hole.

The class groups its helpers by what they do to a PathBuilder. The new* methods create a builder and start it with moveTo. The append* methods extend a builder in progress. The finish* methods close and hand back getNodes(). The helpers I am working next to, appendRelativeZigzag, finishRelativeZigzagClosed and newMoveVerticalHorizontalRelative, step only along the axes. As far as I know, the whole class is built that way, from lineTo, horizontal and vertical steps, their relative forms, close and moveTo. Nothing there draws a curve. newMoveRelativeClosedShape can close a rectangle-like run, but only with square corners.

The icons that use these helpers start from newMove(...) and then continue inside an apply block. Anything rounded is therefore probably written there by hand. A rounded rectangle by hand is eight commands plus a move and a close. Every arc needs the right signs for its offsets and the right sweep flag, and the straight parts must be shortened by twice the radius. That is exactly the kind of repeated command run this class exists to hold, so the gap belongs here.

I want one shared private routine that draws the whole shape, with thin public entry points in each group. The entry points are appendRoundedRect, finishRoundedRect and newRoundedRect, plus appendRoundedRectHole and finishRoundedRectHole for the reversed direction. I considered smaller corner helpers in the style of the existing methods, such as a line followed by one arc. But then every caller would still assemble the four corners and do the shortening arithmetic, and that is where the mistakes happen. A complete rectangle from (x, y, width, height, radius) matches how the shape is specified in a design.

The routine first normalises the box. left is the smaller of x and x + width, top is the smaller of y and y + height, and the sizes are taken as absolute values. A negative width is then measured back from x instead of producing a mirrored path that winds the wrong way. With (10,0,-10,6,2) the box becomes left 0, top 0, width 10, height 6. That is the same as (0,0,10,6,2), and newRoundedRect's comment states it with those values.

The radius goes through clampCornerRadius. Anything not greater than zero, NaN included because the test is written as !(radius > 0f), becomes 0. Anything larger than half the shorter side is cut down to that half, so two corners can never overlap on one side. For a 10 by 6 box with radius 5 the limit is 3. The straight parts are then 4 horizontally and 0 vertically, which gives a capsule. The vertical steps still appear as zero-length segments. That is harmless and keeps the node count the same for every positive radius, and finishRoundedRect's comment notes the zero-length vertical steps.

Drawing starts with moveTo(left + r, top), the point on the top edge just after the top-left corner. The clockwise branch steps right by the horizontal straight part and arcs by (r, r). It then steps down, arcs by (-r, r), steps left, arcs by (-r, -r), steps up, and arcs by (r, -r). For (0,0,10,6,2) that visits (2,0), (8,0), (10,2), (10,4), (8,6), (2,6), (0,4), (0,2) and back to (2,0), then closes. That is ten nodes: the move, four straight steps, four arcs and the close. The comment on the private routine records these points so a test can compare against them directly.

Each arc uses arcToRelative with both radii equal to r, rotation 0, isMoreThanHalf false, and isPositiveArc true when drawing clockwise. On a y-down canvas the positive sweep is clockwise. Going from (8,0) to (10,2) around the centre (8,2) runs from the top of that circle to its right side, which is the outward-bulging quarter. The opposite flag would pick the inward quarter and give a scalloped notch instead of a rounded corner. I keep the arc call in a small roundedCorner helper. It skips the arc when r is zero, so square corners produce plain straight runs and no zero-radius arcs whose rendering I would rather not depend on. With radius 0 the clockwise path is the move, four straight steps and the close, six nodes.

The counter-clockwise branch starts at the same point and visits the same corners in reverse. It arcs by (-r, r) with the negative sweep, down to (0,2) in the example. It then steps down to (0,4), arcs to (2,6), steps right to (8,6), arcs to (10,4), steps up to (10,2), arcs to (8,0) and steps left to (2,0). This direction matters because a filled vector path in Compose uses the non-zero rule by default. An inner rectangle wound the same way as its outer frame fills in again, while one wound the opposite way cuts a hole. A hollow frame then needs only appendRoundedRect followed by finishRoundedRectHole, with no fill-type change at the call site.

I considered a boolean parameter on the public methods instead of separate Hole methods. But a bare true or false in a call like finishRoundedRect(builder, 2f, 2f, 20f, 16f, 3f, false) reads badly. A distinct name makes the intent plain in an icon definition. I offer no newRoundedRectHole, because a hole on its own, with nothing to cut into, has no use.

The append methods start a new subpath with moveTo and do not close whatever was open before. That matches how moveTo behaves anywhere else, and it keeps the helper from changing someone else's subpath without being asked. I say this in appendRoundedRect's comment and point to the *Closed methods for callers that need the earlier run finished. The rectangle itself always ends with close, so anything appended afterwards follows a finished subpath.

The class comment has to describe the new methods. It says what they take as absolute, how negative sizes and oversized or non-positive radii behave, and that the Hole variants wind the other way. One existing comment becomes false. newMoveRelativeClosedShape claims to be the only new* method that closes before returning, and newRoundedRect now also closes, so I reword it to set it against newMove and the newMove* methods and to name newRoundedRect as closing too. The comment on appendLinesClosed, which says it returns nothing unlike the finish* methods, remains accurate for the new finish methods, which do return nodes.

Parameters follow the file's habit of f, f2 and onward on the public methods, consumed left to right as the header promises: x, y, width, height, radius. Return types follow the neighbouring methods, a raw List from finish* and a PathBuilder from new*. arcToRelative belongs to the same PathBuilder already in use, and Math.min and Math.abs come from java.lang, so no import changes. Nothing existing is renamed or changes behaviour, so the newMove(...).apply blocks in the icons build exactly the same nodes as before.

A test should check the node sequence for (0,0,10,6,2) in both directions against the points above. It should also check that radius 5 on the same box is clamped to 3 with zero-length vertical steps, and that radius 0 and a negative radius both yield six nodes with no arcs. (10,0,-10,6,2) should produce the same nodes as (0,0,10,6,2). finishRoundedRect on a builder from newMove should keep the earlier move as the first node, followed by the rectangle's ten.

@@ -4,6 +4,13 @@
  * methods close the subpath and return getNodes(). Each method takes a plain PathBuilder, so
  * builders from either helper class can be passed freely between them. Floats are consumed left to
  * right. A ...To value is absolute, and a ...Relative value is an offset from the current point.
+ *
+ * The *RoundedRect methods draw one whole rectangle as its own closed subpath: it starts with
+ * moveTo on the top edge, has a quarter arc at each corner and ends with close. Their x, y, width
+ * and height are absolute, a negative width or height is measured back from x or y, and the radius
+ * is clamped to half the shorter side (zero or less gives square corners). They run clockwise; the
+ * *RoundedRectHole variants run counter-clockwise, so under the default non-zero fill a hole drawn
+ * inside a clockwise shape is cut out of it.
  */
 package app.icons.paths;
 
@@ -12,6 +19,61 @@
 import java.util.List;
 
 public abstract class IconPathsSecondary {
+	/**
+	 * Limits a corner radius so that two corners never overlap on the shorter side.
+	 */
+	private static float clampCornerRadius(float width, float height, float radius) {
+		if (!(radius > 0f)) {
+			return 0f;
+		}
+		return Math.min(radius, Math.min(width, height) / 2f);
+	}
+
+	/**
+	 * Draws one quarter-arc corner of a rounded rectangle, or nothing when the radius is zero.
+	 */
+	private static void roundedCorner(PathBuilder builder, float r, float dx, float dy, boolean clockwise) {
+		if (r > 0f) {
+			builder.arcToRelative(r, r, 0f, false, clockwise, dx, dy);
+		}
+	}
+
+	/**
+	 * Shared body of the *RoundedRect methods. With (0,0,10,6,2) clockwise, the path starts at
+	 * (2,0) and visits (8,0), (10,2), (10,4), (8,6), (2,6), (0,4), (0,2) and (2,0), then closes.
+	 * Counter-clockwise it starts at the same point and visits the same corners in reverse.
+	 */
+	private static void roundedRectRun(PathBuilder builder, float f, float f2, float f3, float f4, float f5, boolean clockwise) {
+		float left = Math.min(f, f + f3);
+		float top = Math.min(f2, f2 + f4);
+		float width = Math.abs(f3);
+		float height = Math.abs(f4);
+		float r = clampCornerRadius(width, height, f5);
+		float straightX = width - 2f * r;
+		float straightY = height - 2f * r;
+		builder.moveTo(left + r, top);
+		if (clockwise) {
+			builder.horizontalLineToRelative(straightX);
+			roundedCorner(builder, r, r, r, true);
+			builder.verticalLineToRelative(straightY);
+			roundedCorner(builder, r, -r, r, true);
+			builder.horizontalLineToRelative(-straightX);
+			roundedCorner(builder, r, -r, -r, true);
+			builder.verticalLineToRelative(-straightY);
+			roundedCorner(builder, r, r, -r, true);
+		} else {
+			roundedCorner(builder, r, -r, r, false);
+			builder.verticalLineToRelative(straightY);
+			roundedCorner(builder, r, r, r, false);
+			builder.horizontalLineToRelative(straightX);
+			roundedCorner(builder, r, r, -r, false);
+			builder.verticalLineToRelative(-straightY);
+			roundedCorner(builder, r, -r, -r, false);
+			builder.horizontalLineToRelative(-straightX);
+		}
+		builder.close();
+	}
+
 	/**
 	 * After closing, starts at (f,f2) and adds two offsets. With (2,2,4,3) the path visits (6,2),
 	 * then (6,5).
@@ -167,6 +229,21 @@
 	}
 
 	/**
+	 * Adds a clockwise rounded rectangle as a new closed subpath. Whatever came before is not
+	 * closed first, so end an open subpath with one of the *Closed methods if it must be closed.
+	 */
+	public static final void appendRoundedRect(PathBuilder builder, float f, float f2, float f3, float f4, float f5) {
+		roundedRectRun(builder, f, f2, f3, f4, f5, true);
+	}
+
+	/**
+	 * Same as appendRoundedRect but counter-clockwise, for cutting a hole in a clockwise shape.
+	 */
+	public static final void appendRoundedRectHole(PathBuilder builder, float f, float f2, float f3, float f4, float f5) {
+		roundedRectRun(builder, f, f2, f3, f4, f5, false);
+	}
+
+	/**
 	 * Only the first value is absolute. From (5,0) with 2, 3, 1, -1, the path visits (5,2), (8,2),
 	 * (8,3) and (7,3).
 	 */
@@ -230,6 +307,24 @@
 		return builder.getNodes();
 	}
 
+	/**
+	 * Adds a clockwise rounded rectangle and returns the nodes. Radius 5 on a 10 by 6 rectangle is
+	 * clamped to 3, so the vertical steps have zero length and the ends are fully round.
+	 */
+	public static final List finishRoundedRect(PathBuilder builder, float f, float f2, float f3, float f4, float f5) {
+		roundedRectRun(builder, f, f2, f3, f4, f5, true);
+		return builder.getNodes();
+	}
+
+	/**
+	 * Adds a counter-clockwise rounded rectangle, typically the inner edge of a frame, and returns
+	 * the nodes.
+	 */
+	public static final List finishRoundedRectHole(PathBuilder builder, float f, float f2, float f3, float f4, float f5) {
+		roundedRectRun(builder, f, f2, f3, f4, f5, false);
+		return builder.getNodes();
+	}
+
 	public static final List finishVerticalClosed(PathBuilder builder, float f) {
 		builder.verticalLineTo(f);
 		builder.close();
@@ -265,8 +360,8 @@
 	}
 
 	/**
-	 * Unlike the other new* methods, this one closes before returning. Later commands therefore
-	 * follow a finished subpath, not an open one.
+	 * Unlike newMove and the other newMove* methods, this one closes before returning, as
+	 * newRoundedRect does. Later commands therefore follow a finished subpath, not an open one.
 	 */
 	public static final PathBuilder newMoveRelativeClosedShape(float f, float f2, float f3, float f4, float f5) {
 		PathBuilder builder = new PathBuilder();
@@ -288,4 +383,14 @@
 		builder.horizontalLineToRelative(f4);
 		return builder;
 	}
+
+	/**
+	 * Returns a builder holding one closed clockwise rounded rectangle. With (10,0,-10,6,2) the
+	 * negative width is measured back from x, so the result matches (0,0,10,6,2).
+	 */
+	public static final PathBuilder newRoundedRect(float f, float f2, float f3, float f4, float f5) {
+		PathBuilder builder = new PathBuilder();
+		roundedRectRun(builder, f, f2, f3, f4, f5, true);
+		return builder;
+	}
 }
